The built-in fallback values for each cp name are spread over four separate if/else chains: agreement URL, privacy URL, bundled page suffix and support email. Adding or checking a cp means touching all four and keeping them in step. They have already drifted: "HLD" has pages but no email, and "LW" has an email but no pages, and nothing records that either gap is intended. The built-in values for each cp should be kept together in one place, with the gaps stated openly. Every current cp name must keep producing exactly what it produces today. An unset cp name should get the "CQ" values instead of failing.

Today the four fallback lookups, getDefaultAgreementUrl, getDefaultPrivacyUrl, getProtocolPageUrl and getDefaultSupportEmail, each fetch the cp name and run their own chain of equals comparisons. The three URL-like chains name the same nine codes, CQ through HLD, and end in an else that repeats the CQ value. The email chain names a different set. It has LW in place of HLD, so HLD falls through to the CQ address. LW in turn falls through to the CQ pages and URLs in the other three chains. The only clue to this mismatch is the comment above the email method.

The underlying problem is that one fact, what a given cp owns, is written four times, once per field. Nothing ties the four copies together. A maintainer who adds a cp to three chains and forgets the fourth gets no warning. The cp silently gets publisher-a values for that field. Reading the code, there is also no way to tell whether HLD lacking an email is deliberate or an oversight.

I want one table keyed by cp name. Each entry holds the agreement URL, the privacy URL, the bundled page suffix and the support email. A small private static class, CpDefaults, holds those four strings, and a static HashMap, DEFAULTS, is filled in a static block. A null field means the cp has nothing of its own for that value and uses the CQ value instead. That reproduces the else branches exactly. HLD gets a null email, and LW gets nulls for everything except its address. Each of those two entries carries a one-line comment, so the gaps are now written down rather than implied.

The code itself suggests a different route: keep the chains and add a shared constant for the CQ fallback. That would remove the duplicated literals in the else branches, but it would keep the real defect, four lists that must agree. Another option is a switch per method, which is only a nicer way to write the same four lists. Combining the agreement and privacy URLs into one base path is also possible, because every pair shares a host. I decided against it because it bakes in an assumption the remote config does not make. Full URLs in the table keep every literal as it is today.

The fallback cp is named once, as FALLBACK_CP_NAME set to "CQ". Two small helpers use it. getFallbackDefaults returns the CQ entry. getCpDefaults looks up the current cp name and falls back to the CQ entry when the name is not in the table. Each public or default getter then reads its field and, if that field is null, reads the same field from the fallback entry. So there are two levels of fallback: an unknown cp name falls back to the CQ entry, and a known cp's null field falls back to the CQ field.

The outputs stay identical. The agreement and privacy getters still return the chosen literal. getProtocolPageUrl previously built key plus "_00n.html" and prefixed "file:///android_asset/". It now stores the suffix "_00n" and returns "file:///android_asset/" + key + suffix + ".html". For key "terms" with cp name "ZY", the old code gives "file:///android_asset/terms_008.html". The new code takes "_008" from the ZY entry and gives the same string. For cp name "LW" the old chain reaches its else and gives "terms_001.html". The new LW entry has a null suffix, so the CQ suffix "_001" is used and the result is the same.

A second example is the support email. With cp name "HLD" the old chain has no HLD branch and returns "support@publisher-a.example". The new HLD entry has a null email, so the CQ email is used, which is again "support@publisher-a.example". With "LW" both versions return "support@publisher-j.example". With "YM" both return "support@publisher-b.example", which the existing unit test already checks.

The remote override path does not change. getAgreementUrl, getPrivacyUrl and getSupportEmail still call getCachedValue first and only fall through to the default methods when the cached value is empty. I am not touching those public methods or loadProtocolConfig, so the remote JSON format and the merge behaviour stay exactly as they are.

One visible difference concerns a null cp name. The old chains call cpName.equals(...), so a null from SettingSp throws a NullPointerException in every default getter. SettingSp probably returns null when nothing is stored under "game_cp_name", though that still has to be checked. HashMap.get accepts null and returns null here, so getCpDefaults falls back to the CQ entry. An unset cp name therefore gets the CQ values, which is also what the old else branches gave for an empty string. getCachedValue already passes the cp name to containsKey, and that is safe with null on a HashMap.

Initialisation order needs a check because the class creates its singleton eagerly in a static field. The private constructor touches no static state, so it does not matter that DEFAULTS and its static block come after instance. The table is filled before any getter can run, because the getters are instance methods reached through getInstance after class initialisation has finished.

getCpName is called the same number of times per public call as before: once inside getCachedValue and once inside getCpDefaults, just as the chains each called it once. Its "CpName init error" log therefore fires with the same frequency.

Several comments need to change. The one above the agreement default, which counts "Nine codes", no longer describes a chain, so it now states that cp names without their own page, including unknown names, get the CQ page. The email comment about LW and HLD moves into the table, next to the entries it describes. The class header says the getters fall back to hard-coded values per cp name, and I reword it to point at the built-in table. The table and its value class sit next to the existing cache map, because both are per-cp-name lookups.

To add a cp from now on, a maintainer adds one DEFAULTS.put line with four values, or nulls where the cp shares CQ's value. That is the whole point of the change: the table is the single record of which cp owns what.

A test should pin down the fallbacks that the old chains only implied. It should check that HLD's email is the publisher-a address, and that LW's agreement URL, privacy URL and page path are the CQ ones while its email is publisher-j. It should check that an unknown cp name such as "XX" gets the CQ values for all four. It should check that getProtocolPageUrl("terms") under ZY is "file:///android_asset/terms_008.html". The existing YM email assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies a user-agreement URL, a privacy URL, a support email and bundled protocol-page paths,
  * chosen by the cp name stored in SettingSp under "game_cp_name". loadProtocolConfig fetches a
  * remote JSON asynchronously and adds the entries of its "protocols" array to a static map. The
- * URL and email getters look up that map first and fall back to hard-coded values per cp name.
+ * URL and email getters look up that map first and fall back to a built-in table of values per cp
+ * name.
  * Until a load has completed, or after it fails, only the fallbacks are returned.
  */
 package com.dalnezo.sdk.mgr;
@@ -40,6 +41,70 @@
 
     // Protocol entries from the remote config, keyed by their "key" field
     private static Map<String, JSONObject> cache = new HashMap<String, JSONObject>();
+
+    /**
+     * The cp name whose built-in values are used for unknown or unset cp names, and for any value
+     * a cp does not define itself.
+     */
+    private static final String FALLBACK_CP_NAME = "CQ";
+
+    /**
+     * Built-in values for one cp name. A null field means the cp has no value of its own, and the
+     * value of FALLBACK_CP_NAME is used instead.
+     */
+    private static final class CpDefaults {
+        final String agreementUrl;
+        final String privacyUrl;
+        final String pageSuffix;
+        final String supportEmail;
+
+        CpDefaults(String agreementUrl, String privacyUrl, String pageSuffix, String supportEmail) {
+            this.agreementUrl = agreementUrl;
+            this.privacyUrl = privacyUrl;
+            this.pageSuffix = pageSuffix;
+            this.supportEmail = supportEmail;
+        }
+    }
+
+    // Built-in values keyed by cp name, used whenever the remote config gives no value
+    private static final Map<String, CpDefaults> DEFAULTS = new HashMap<String, CpDefaults>();
+
+    static {
+        DEFAULTS.put("CQ", new CpDefaults("http://www.publisher-a.example/legal/UserAgreement.html",
+                "http://www.publisher-a.example/legal/PrivacyPolicy.html", "_001", "support@publisher-a.example"));
+        DEFAULTS.put("YM", new CpDefaults("http://www.publisher-b.example/legal/UserAgreement.html",
+                "http://www.publisher-b.example/legal/PrivacyPolicy.html", "_002", "support@publisher-b.example"));
+        DEFAULTS.put("YZY", new CpDefaults("http://www.publisher-c.example/legal/UserAgreement.html",
+                "http://www.publisher-c.example/legal/PrivacyPolicy.html", "_003", "support@publisher-c.example"));
+        DEFAULTS.put("MY", new CpDefaults("http://www.publisher-d.example/legal/UserAgreement.html",
+                "http://www.publisher-d.example/legal/PrivacyPolicy.html", "_004", "support@publisher-d.example"));
+        DEFAULTS.put("ZJ", new CpDefaults("http://www.publisher-e.example/legal/UserAgreement.html",
+                "http://www.publisher-e.example/legal/PrivacyPolicy.html", "_005", "support@publisher-e.example"));
+        DEFAULTS.put("YF", new CpDefaults("http://www.publisher-f.example/legal/UserAgreement.html",
+                "http://www.publisher-f.example/legal/PrivacyPolicy.html", "_006", "support@publisher-f.example"));
+        DEFAULTS.put("XXF", new CpDefaults("http://www.publisher-g.example/legal/UserAgreement.html",
+                "http://www.publisher-g.example/legal/PrivacyPolicy.html", "_007", "support@publisher-g.example"));
+        DEFAULTS.put("ZY", new CpDefaults("http://www.publisher-h.example/legal/UserAgreement.html",
+                "http://www.publisher-h.example/legal/PrivacyPolicy.html", "_008", "support@publisher-h.example"));
+        // HLD has no support address of its own and uses the fallback one
+        DEFAULTS.put("HLD", new CpDefaults("http://www.publisher-i.example/legal/UserAgreement.html",
+                "http://www.publisher-i.example/legal/PrivacyPolicy.html", "_009", null));
+        // LW has only a support address; its URLs and bundled pages are the fallback ones
+        DEFAULTS.put("LW", new CpDefaults(null, null, null, "support@publisher-j.example"));
+    }
+
+    private static CpDefaults getFallbackDefaults() {
+        return DEFAULTS.get(FALLBACK_CP_NAME);
+    }
+
+    /**
+     * Returns the built-in values for the current cp name, or those of FALLBACK_CP_NAME when the
+     * cp name is unknown or unset.
+     */
+    private CpDefaults getCpDefaults() {
+        CpDefaults defaults = DEFAULTS.get(this.getCpName());
+        return defaults != null ? defaults : getFallbackDefaults();
+    }
 
     /**
      * Looks up the map entry stored under the current cp name and reads the requested field from
@@ -128,33 +193,12 @@
     }
 
     /**
-     * Nine codes map to their own agreement page; any other value gets the same page as "CQ".
+     * Cp names without an agreement page of their own, including unknown ones, get the same page
+     * as "CQ".
      */
     private String getDefaultAgreementUrl() {
-        String cpName = this.getCpName();
-        String url;
-        if (cpName.equals("CQ")) {
-            url = "http://www.publisher-a.example/legal/UserAgreement.html";
-        } else if (cpName.equals("YM")) {
-            url = "http://www.publisher-b.example/legal/UserAgreement.html";
-        } else if (cpName.equals("YZY")) {
-            url = "http://www.publisher-c.example/legal/UserAgreement.html";
-        } else if (cpName.equals("MY")) {
-            url = "http://www.publisher-d.example/legal/UserAgreement.html";
-        } else if (cpName.equals("ZJ")) {
-            url = "http://www.publisher-e.example/legal/UserAgreement.html";
-        } else if (cpName.equals("YF")) {
-            url = "http://www.publisher-f.example/legal/UserAgreement.html";
-        } else if (cpName.equals("XXF")) {
-            url = "http://www.publisher-g.example/legal/UserAgreement.html";
-        } else if (cpName.equals("ZY")) {
-            url = "http://www.publisher-h.example/legal/UserAgreement.html";
-        } else if (cpName.equals("HLD")) {
-            url = "http://www.publisher-i.example/legal/UserAgreement.html";
-        } else {
-            url = "http://www.publisher-a.example/legal/UserAgreement.html";
-        }
-        return url;
+        String url = this.getCpDefaults().agreementUrl;
+        return url != null ? url : getFallbackDefaults().agreementUrl;
     }
 
     public String getAgreementUrl() {
@@ -167,31 +211,8 @@
     }
 
     private String getDefaultPrivacyUrl() {
-
-        String cpName = this.getCpName();
-        String url;
-        if (cpName.equals("CQ")) {
-            url = "http://www.publisher-a.example/legal/PrivacyPolicy.html";
-        } else if (cpName.equals("YM")) {
-            url = "http://www.publisher-b.example/legal/PrivacyPolicy.html";
-        } else if (cpName.equals("YZY")) {
-            url = "http://www.publisher-c.example/legal/PrivacyPolicy.html";
-        } else if (cpName.equals("MY")) {
-            url = "http://www.publisher-d.example/legal/PrivacyPolicy.html";
-        } else if (cpName.equals("ZJ")) {
-            url = "http://www.publisher-e.example/legal/PrivacyPolicy.html";
-        } else if (cpName.equals("YF")) {
-            url = "http://www.publisher-f.example/legal/PrivacyPolicy.html";
-        } else if (cpName.equals("XXF")) {
-            url = "http://www.publisher-g.example/legal/PrivacyPolicy.html";
-        } else if (cpName.equals("ZY")) {
-            url = "http://www.publisher-h.example/legal/PrivacyPolicy.html";
-        } else if (cpName.equals("HLD")) {
-            url = "http://www.publisher-i.example/legal/PrivacyPolicy.html";
-        } else {
-            url = "http://www.publisher-a.example/legal/PrivacyPolicy.html";
-        }
-        return url;
+        String url = this.getCpDefaults().privacyUrl;
+        return url != null ? url : getFallbackDefaults().privacyUrl;
     }
 
     public String getPrivacyUrl() {
@@ -204,61 +225,20 @@
     }
 
     public String getProtocolPageUrl(String key) {
-        String cpName = this.getCpName();
-        String url;
-        if (cpName.equals("CQ")) {
-            url = key + "_001.html";
-        } else if (cpName.equals("YM")) {
-            url = key + "_002.html";
-        } else if (cpName.equals("YZY")) {
-            url = key + "_003.html";
-        } else if (cpName.equals("MY")) {
-            url = key + "_004.html";
-        } else if (cpName.equals("ZJ")) {
-            url = key + "_005.html";
-        } else if (cpName.equals("YF")) {
-            url = key + "_006.html";
-        } else if (cpName.equals("XXF")) {
-            url = key + "_007.html";
-        } else if (cpName.equals("ZY")) {
-            url = key + "_008.html";
-        } else if (cpName.equals("HLD")) {
-            url = key + "_009.html";
-        } else {
-            url = key + "_001.html";
-        }
-        return "file:///android_asset/" + url;
-    }
-
-    /**
-     * The named codes here include "LW" but not "HLD", so "HLD" falls through to the same address
-     * as "CQ".
+        String suffix = this.getCpDefaults().pageSuffix;
+        if (suffix == null) {
+            suffix = getFallbackDefaults().pageSuffix;
+        }
+        return "file:///android_asset/" + key + suffix + ".html";
+    }
+
+    /**
+     * Cp names without an address of their own, such as "HLD" and unknown ones, get the same
+     * address as "CQ".
      */
     private String getDefaultSupportEmail() {
-        String cpName = this.getCpName();
-        String email;
-        if (cpName.equals("CQ")) {
-            email = "support@publisher-a.example";
-        } else if (cpName.equals("YM")) {
-            email = "support@publisher-b.example";
-        } else if (cpName.equals("YZY")) {
-            email = "support@publisher-c.example";
-        } else if (cpName.equals("MY")) {
-            email = "support@publisher-d.example";
-        } else if (cpName.equals("ZJ")) {
-            email = "support@publisher-e.example";
-        } else if (cpName.equals("YF")) {
-            email = "support@publisher-f.example";
-        } else if (cpName.equals("XXF")) {
-            email = "support@publisher-g.example";
-        } else if (cpName.equals("ZY")) {
-            email = "support@publisher-h.example";
-        } else if (cpName.equals("LW")) {
-            email = "support@publisher-j.example";
-        } else {
-            email = "support@publisher-a.example";
-        }
-        return email;
+        String email = this.getCpDefaults().supportEmail;
+        return email != null ? email : getFallbackDefaults().supportEmail;
     }
 
     public String getSupportEmail() {
